The ping test only ever has the server return one ad break, so it would still pass if every break after the first were lost. We want it to cover an answer with several breaks and check that all of them reach the timeline update, each at its own time.

The local server answers every ping with a fixed body that holds one midroll break, `vz-1`, at `timeOffset` 40.0. The test then takes `adBreaks.single()` from the first update and checks that break's id and offset. `single()` does rule out an extra break for this answer. However, `breaks` is an array, and a one-element array cannot show whether the code behind the coordinator handles more than its first element.

Suppose the conversion kept only the first element of `breaks`. With the present body the update holds `vz-1` at 40 000 ms, and every assertion passes. If the body also carries `vz-2` at 90.0 seconds, the same faulty conversion still yields only `vz-1`, while the test expects `vz-1` and `vz-2` at 40 000 and 90 000 ms, so it fails. A conversion that gave both breaks the same offset would fail on the second list.

I extend the existing answer instead of adding a second test. The body is fixed inside the server's handler, so a separate case would need a way to switch it, and it would have to repeat the whole sequence of player events. Nothing is lost by this: comparing the complete list of ids is as strict as `single()`, because a missing or an extra break makes the lists differ. The comparison also pins the order of the answer, which the module probably preserves, since a timeline has little reason to shuffle its breaks. That still has to be confirmed by running the test.

The second break starts at 90 seconds, after the first one ends at 70, so the two do not overlap and any handling of overlapping breaks stays out of this case. It lasts 15.0 seconds, but I do not assert durations. The checks on the ping query and on `nextTime` stay as they are. The comments that speak of one break, of `single()` and of the converted times have to follow the new answer.

@@ -1,6 +1,6 @@
 /*
  * Checks the Verizon ping module inside a coordinator. A local server answers every /ping request
- * with one midroll break and next_time 60. The computation scheduler is replaced by a
+ * with two midroll breaks and next_time 60. The computation scheduler is replaced by a
  * TestScheduler and the io scheduler by a trampoline, so timers fire only on advanceTimeBy and
  * HTTP calls run in place. The test pushes session start, stream request, metadata carrying the
  * ping URL template, play and progress. It then advances the clock one second and checks the ping
@@ -62,10 +62,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ping") { exchange ->
             pings.add(exchange.requestURI.query.orEmpty())
-            // Times are in seconds: timeOffset 40.0 and next_time 60.0 come back as 40 000 and 60
-            // 000 ms in the asserts.
-            val body = """{"next_time":60.0,"ads":{"breaks":[{"ads":[],"breakId":"vz-1","duration":30.0,
-                "position":"midroll","timeOffset":40.0}]}}""".toByteArray()
+            // Times are in seconds: timeOffset 40.0 and 90.0 come back as 40 000 and 90 000 ms in the
+            // asserts, and next_time 60.0 as 60 000 ms.
+            val body = """{"next_time":60.0,"ads":{"breaks":[
+                {"ads":[],"breakId":"vz-1","duration":30.0,"position":"midroll","timeOffset":40.0},
+                {"ads":[],"breakId":"vz-2","duration":15.0,"position":"midroll","timeOffset":90.0}
+                ]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length must equal the bytes written, since the body is sent with a fixed length.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -110,10 +112,11 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
 
         assertEquals("ev=start&playerTime=0.0", pings.first())
-        // single() fails unless exactly one ad break reached the timeline update.
-        val adBreak = updates.first().adBreaks.single()
-        assertEquals("vz-1", adBreak.breakId)
-        assertEquals(40_000L, adBreak.timeOffset.millis)
+        // Whole lists are compared, so a missing, extra or reordered ad break in the timeline update
+        // fails the test.
+        val adBreaks = updates.first().adBreaks
+        assertEquals(listOf("vz-1", "vz-2"), adBreaks.map { it.breakId })
+        assertEquals(listOf(40_000L, 90_000L), adBreaks.map { it.timeOffset.millis })
         assertEquals(60_000L, updates.first().nextTime.millis)
     }
 }
